The site spinner on the feed report lists sites in whatever order the server sends them. With many sites, finding one is slow. Sites after the leading all-sites entry should appear alphabetically by name, ignoring case, with each id still matching its name.

In getListSites the presenter takes sitesResponseResponse.body() as is. For rank 1 users, and for rank 3 users with no stored site, it copies every entry's getName and getId into the parallel name and id lists, in server order. The only fixed entry is the leading "Semua Tambak" with a null id. Nothing orders the rest, so the spinner mirrors whatever order the endpoint returns. That is probably by id or by creation date, which is not how a user looks for a site.

I want one sort of the response list before the role checks. Both copying loops then see the same ordered data, and the names and ids stay aligned because they still come from the same element on each pass. Sorting the two string and integer lists afterwards would mean keeping them in step by hand, which is fragile. I will copy the body into a new ArrayList before sorting. That way the list Retrofit returned is never mutated, whatever implementation the converter used. A Comparator on getName using compareToIgnoreCase fits the file's Java style of anonymous classes, as the Callbacks show. It needs imports for Collections and Comparator.

A site name could be null, and compareToIgnoreCase would throw on it. I will order null names after all named sites, with two nulls comparing equal. Collections.sort is stable, so sites with equal names keep their server order. Users who only get their stored site never touch the sorted list, so their result is unchanged. The leading null-id entry is added before the loops and stays first. A test should cover these cases: a reply of "b" (id 9), then "A" (id 4), then a null name (id 2), sorted for a rank 1 user. Another test should confirm that a rank 2 user still gets only the stored site.

Take a server reply of B (id 9) then A (id 4). Today the view gets names [Semua Tambak, B, A] and ids [null, 9, 4]. After the change it gets [Semua Tambak, A, B] and [null, 4, 9]. I also need to reword the example comment above the loop so it states the ordering.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,14 +50,27 @@
             @Override
             public void onResponse(Call<List<SitesResponse>> call, Response<List<SitesResponse>> sitesResponseResponse) {
                 if (sitesResponseResponse.isSuccessful()) {
-                    List<SitesResponse> sitesResponseList = sitesResponseResponse.body();
+                    List<SitesResponse> sitesResponseList = new ArrayList<>(sitesResponseResponse.body());
+                    // Sites are ordered by name, ignoring case, with unnamed sites last.
+                    Collections.sort(sitesResponseList, new Comparator<SitesResponse>() {
+                        @Override
+                        public int compare(SitesResponse first, SitesResponse second) {
+                            if (first.getName() == null) {
+                                return second.getName() == null ? 0 : 1;
+                            }
+                            if (second.getName() == null) {
+                                return -1;
+                            }
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
                     List<String> siteNameList = new ArrayList<>();
                     siteNameList.add("Semua Tambak");
                     List<Integer> siteIdList = new ArrayList<>();
                     siteIdList.add(null);
 
-                    // For example, a rank 1 user with server sites A (id 4) and B (id 9) gets
-                    // names [first entry, A, B] and ids [null, 4, 9].
+                    // For example, a rank 1 user with server sites B (id 9) and A (id 4), in
+                    // that order, gets names [first entry, A, B] and ids [null, 4, 9].
                     if(PreferenceManager.getUser().getRoleRank() == 1) {
                         for (SitesResponse siteResponse : sitesResponseList) {
                             siteNameList.add(siteResponse.getName());
